Two wallet tests move on before the answer they depend on has arrived, so their result can hang on timing. The withdrawal test reads the newest row as soon as the balance changes. The paging test leaves the tab as soon as the repeated page is asked for, and never sees that page reach the list. It also refuses whichever request comes second, rather than the page it means to fail. Each step should wait for the rows it relies on, and the refusal should always hit page 2. No existing check may be lost.

Both weak spots have one cause: a wait ends on a sign that comes earlier than the data the next statement uses. In the withdrawal test the sign is the balance text, 1250.00, while the next statement binds row 0 of the list for type 0. In the paging test the sign is an entry in `pages`, which the route writes before it has built any answer at all.

I take the withdrawal first. The wallet has more than one tab, and every tab's answer probably writes the same balance field. If the answer for another tab lands first, the text already says 1250.00 while the list for type 0 still holds its old rows. The test then compares the old first row with 提现到支付宝 and -100.00, and fails although the wallet is about to be right.

The remedy is to wait for the list too. The seeded account has 7 rows there, so a withdrawal of 100 makes 8. With 1250.00 showing and 7 rows present, today's wait ends; under the new condition it goes on until the count is 8. I prefer the count to polling the title of row 0, because an older row could carry the same title, and because binding a row while a reload has emptied the list could throw inside the wait. The title and amount remain as plain assertions afterwards.

In the paging test the refusal depends on position: `pages.size() == 2` refuses the second request whatever page it names. As long as the requests run 1, 2, 2, that is page 2. If a second request for page 1 ever came early, it would be the one refused, and page 2 would never fail, yet the count of page-2 requests could still reach 2. The test would then pass without covering the failure it is named after. Tying the refusal to the first request for page 2 makes the stub say what the test means. For the sequence 1, 1, 2 the present route refuses the second entry; the new one answers it with 28 rows and refuses the third.

The other half is the retried page itself. Today any page other than 1 gets an empty list, since the loop condition includes `req.param("page").equals("1")`. So when the sequence is 1, 2, 2 the third request yields zero rows and the list stays at 30, whether the answer has landed or not. Nothing in the test can tell a retried page that arrived from one that is still travelling. If the tab is switched at that moment, a late answer for the old list can meet the reload, and it might mark the list as finished and stop the paging that the last step waits for.

Giving page 2 a single row solves both points. After the retry the list must hold 31 rows, which proves the page is shown, and waiting for that number means its answer is in before `radio1` is clicked. An extra pause or draining the looper would be the other route, but that only makes the race rarer and says nothing about the rows.

That row brings one consequence I have to handle. An empty page probably ends paging, whereas a page with a row may well lead to page 3. The present condition scrolls first and looks at the count second, so a poll that runs after the row has arrived could ask for page 3 and then report success, leaving a fresh request in flight. I therefore turn the order round: look at the count, and scroll only if it is not there yet. Because `scrollToEnd` always returns true, negating it keeps the wait going. The last wait gets the same form for its count of 3.

The first answer for page 1 keeps its 30 rows and later ones keep 28, so the reload is still recognisable. The two reloads may overlap, but each adds its entry before counting, so both see at least 2 and both get 28. Pages past 2 stay empty. Working out the number of rows before the loop also spares the reader a start index that hides a condition.

I do not wait for 29 rows at the end. The second reload may land after the page-2 answer and put the list back to 28, so such a wait could hang for a reason that has nothing to do with paging. Being asked for page 2 a third time is what that step is there to pin down, and it stays so.

`scrollToEnd` itself has to keep its signature and its true result, since `OrderTest` uses it inside its own waits with the scroll on the left of an `&&`. I only describe the result and the ordering concern in its comment, and I add to the file's opening comment that a recorded page is one asked for, not one answered, because that misunderstanding is easy to repeat in the next paging test.

@@ -4,7 +4,8 @@
  * through list, and row binds any position into a fresh holder. scrollToEnd lays the window out at
  * 1080x800 and scrolls, so the list's paging asks for the next page; OrderTest reuses it. Tests
  * that need other payloads replace an endpoint with backend.route and record the page parameters
- * they receive, to check when the next page is asked for.
+ * they receive, to check when the next page is asked for. A page recorded there has been asked for,
+ * but perhaps not answered: a test that relies on the answer also waits for its rows in the list.
  */
 package com.pellania.dds.account;
 
@@ -128,7 +129,10 @@
 
         shadowOf(wallet).receiveResult(request, 3, null);
         // The balance drops by the amount withdrawn: 1350.00 − 100 = 1250.00.
-        await(() -> text(w, R.id.money).equals("可提现金(元）：1250.00"));
+        // Any tab's answer may write the balance, so the new amount can show while tab 0 still has its
+        // old rows: wait there for the 7 seeded rows plus the withdrawal as well.
+        await(() -> text(w, R.id.money).equals("可提现金(元）：1250.00")
+                && list(wallet, "0").getAdapter().getItemCount() == 8);
         // The newest row is the withdrawal itself, shown as −100.00.
         View first = row(list(wallet, "0"), 0);
         assertEquals("提现到支付宝", text(first, R.id.title));
@@ -181,41 +185,54 @@
     public void pagingGoesOnAfterAFailedPageAndAfterTheTabIsShownAgain() {
         signIn("13800000001");
         List<String> pages = Collections.synchronizedList(new ArrayList<>());
-        // Request 1 asks for page 1 and gets 30 rows. Request 2, whatever page it asks for, is
-        // refused. After that, page 2 is answered with an empty list.
+        // The first request for page 2 is refused, whatever came before it. Later ones get a single
+        // row, so that the arrival of the page shows in the list. Pages after that are empty.
         backend.route("api/user/finance_detail", req -> {
             if (!req.param("type").equals("0")) {
                 return Backend.ok(JsonParser.parseString("{list:[]}"));
             }
-            pages.add(req.param("page"));
-            if (pages.size() == 2) {
+            String page = req.param("page");
+            pages.add(page);
+            int asked = Collections.frequency(pages, page);
+            if (page.equals("2") && asked == 1) {
                 return Backend.refuse(500, "服务器繁忙");
             }
-            // page 1 has 30 rows at first, then 28 for both reloads, in whichever order they are answered
+            int count = 0;
+            if (page.equals("1")) {
+                // 30 rows at first, then 28 for both reloads, in whichever order they are answered
+                count = asked == 1 ? 30 : 28;
+            } else if (page.equals("2")) {
+                count = 1;
+            }
             JsonArray rows = new JsonArray();
-            // The loop starts at 0 only while exactly one page-1 request has been seen, and at 2
-            // afterwards, so both reloads get 28 rows. A page other than 1 gets no rows.
-            for (int i = Collections.frequency(pages, "1") == 1 ? 0 : 2; i < 30 && req.param("page").equals("1"); i++) {
+            for (int i = 0; i < count; i++) {
                 rows.add(JsonParser.parseString("{title:'收益',time:'2024-03-01',finance_type:'2',money:'1.00',type:'1'}"));
             }
             return Backend.ok(JsonParser.parseString("{list:" + rows + "}"));
         });
         FragmentActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         await(() -> list(wallet, "0").getAdapter().getItemCount() == 30);
-        // The first scroll asks for page 2, and that is the refused second request.
+        // The first scroll asks for page 2, which is refused.
         scrollToEnd(list(wallet, "0"));
         // Scrolling again must ask for page 2 once more, which shows that paging goes on after the
-        // failure.
-        await(() -> scrollToEnd(list(wallet, "0")) && Collections.frequency(pages, "2") == 2);
+        // failure. The wait looks before it scrolls, so that it does not go on to ask for page 3.
+        await(() -> Collections.frequency(pages, "2") == 2 || !scrollToEnd(list(wallet, "0")));
+        // The request is recorded before it is answered. The tab is left only once the row of page 2
+        // is in, so that its answer cannot land during the reload.
+        await(() -> list(wallet, "0").getAdapter().getItemCount() == 31);
         // away and back: the tab reloads page 1 twice
         click(wallet.findViewById(R.id.radio1));
         click(wallet.findViewById(R.id.radio_all));
         await(() -> list(wallet, "0").getAdapter().getItemCount() == 28);
         // After the reload, scrolling must lead to a third page-2 request.
-        await(() -> scrollToEnd(list(wallet, "0")) && Collections.frequency(pages, "2") == 3);
-    }
-
-    /** Scrolls up a little, then down to the last row, as a finger would. */
+        await(() -> Collections.frequency(pages, "2") == 3 || !scrollToEnd(list(wallet, "0")));
+    }
+
+    /**
+     * Scrolls up a little, then down to the last row, as a finger would. Always returns true, so
+     * that a wait can scroll and check in one condition. The scroll may itself ask for a page: a
+     * wait that must not ask for one too many checks first and scrolls only if it has to go on.
+     */
     static boolean scrollToEnd(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
